Reading GoogleSignInOptions from a parcel is always lenient. Any field id the reader does not know is skipped without a trace. If the same id appears twice, the later value silently replaces the earlier one. That suits data from newer writers, but it gives no way to tell when a parcel is malformed or came from an unexpected source.

Callers that want to validate input should be able to get a creator that fails loudly on an unknown field id or a repeated field id. Existing users must keep today's lenient behaviour unchanged.

The creator reads an object header, then loops until the end offset. Each iteration reads an int header and switches on its low 16 bits, obtained through the char cast. Ids 1 to 10 go to the ten slots. Everything else falls to the default branch, which calls ParcelReader.skipUnknownField. Nothing remembers which ids have already been handled. So a second field with id 7 simply reassigns firstString, and the first value is lost without notice.

Skipping unknown ids is deliberate, and the comments say so. The header comment says unknown tags are skipped so extra fields do not stop the read. The default branch says unrecognised ids are skipped instead of rejected. That is the right default for forward compatibility. The gap is that there is no alternative. A caller that wants to check a parcel, for example in a test harness or when the data crossed a process boundary it does not fully trust, has no switch to flip. It would have to reimplement the whole field loop to get a stricter reading.

I want the strictness to be a property of the creator instance, chosen at construction. The public no-argument constructor must keep producing a lenient creator, because anything that does new GoogleSignInOptionsCreator() today, probably including a CREATOR field somewhere, must parse exactly as before. So I add a private final boolean strict and a constructor that takes it. An explicit no-argument constructor delegates with false. A small isStrict accessor lets code that holds a creator find out which mode it has. This keeps the Parcelable.Creator contract untouched: createFromParcel and newArray keep their signatures.

I considered passing the flag through a system property or a static setting. That would change the behaviour of every creator in the process at once, including the lenient one others rely on, so an instance field is the better fit. I also considered making only the default branch throw in strict mode. That handles unknown ids but not repeats, and repeats are the quieter of the two problems, since they change values instead of just dropping data.

To detect repeats I keep a boolean array named seen, sized 11 and indexed directly by field id, declared next to the other locals. It is local to one createFromParcel call, so the creator stays stateless between calls and safe to share. The check lives in a private static helper, checkStrictField, called right after the header is read and before the switch, and only when strict is true. The helper throws if the id is below 1 or not below seen.length. It also throws if seen[fieldId] is already set. Otherwise it marks the id and returns. Running it before the switch means no payload of an offending field is consumed, and the lenient path does not pay even for the array lookup.

For the exception I use android.os.BadParcelableException, which needs one new import. It is the platform's own exception for a parcel that cannot be turned back into an object, so callers that already guard parcel reads probably catch RuntimeException or this type already. Its message names the field id, which is the useful detail when tracing a bad writer. I keep the messages short and separate for the unknown case and the repeated case.

Take a header of 0x0004000B, whose low 16 bits give id 11. Today it lands in the default branch and its four payload bytes are skipped, and reading continues. With a lenient creator that still happens. With a strict creator, checkStrictField sees 11 is not below 11 and throws "Unknown GoogleSignInOptions field id 11". Id 0 fails the same way, since 0 is below 1.

Now take a parcel with two string fields both using id 7, first "a" then "b". Today firstString ends up as "b". In lenient mode that stays so. In strict mode the first header marks seen[7], and the second throws "Repeated GoogleSignInOptions field id 7" before "b" is read.

Edge cases. A strict read of a well-formed parcel with each id at most once, in any order, behaves exactly like a lenient read, including ensureAtEnd running afterwards. Absent fields still keep their defaults, because seen only records presence and never requires it. When the exception is thrown, the parcel's data position is left just after the offending header, not at the end offset. A caller that wants to continue reading an enclosing structure after catching the exception has to reposition the parcel itself. That is normal for a failed parcel read, and I note it rather than try to recover.

The extension loop still keys entries by their c value, and a later duplicate there still replaces an earlier one. That is about extension contents, not field ids, so strict mode does not touch it, and that comment stays true. Comments that do change: the file header has to say that skipping unknown tags and overwriting repeated ones is the default, and that a strict creator fails on either. The default branch's comment has to say it applies in lenient mode, because in strict mode an unknown id has already thrown before the switch is reached.

Tests should pin down a few things. The no-argument creator and new GoogleSignInOptionsCreator(false) both accept an unknown id 11 and keep parsing the following fields. Both also let a repeated id 7 keep the last value. The strict creator throws BadParcelableException for id 11, for id 0, and for the second occurrence of id 7. A full, well-formed parcel gives equal options from both modes. isStrict should report the constructor argument.

Nothing about the wire format changes. Ids, payload reading and the constructor call on GoogleSignInOptions are identical, and strict mode only adds a way to refuse input, so no stored data or peer is affected.

@@ -1,13 +1,16 @@
 /*
  * Rebuilds a GoogleSignInOptions from a parcel by reading tagged fields until the object's end
  * offset. Each field header picks one of ten slots: the version, scope list, account, three flags,
- * three strings and an extension list. Unknown tags are skipped, so extra fields do not stop the
- * read. Slots that are absent keep their defaults: version 0, flags false, all others null. The
+ * three strings and an extension list. By default unknown tags are skipped, so extra fields do not
+ * stop the read, and a repeated tag overwrites the earlier value. A strict creator instead fails on
+ * an unknown tag or on a tag that appears twice. Slots that are absent keep their defaults: version
+ * 0, flags false, all others null. The
  * extension list is then turned into a map before the options object is built.
  */
 package com.raltevo.simple;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +25,33 @@
 import java.util.Iterator;
 
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator<GoogleSignInOptions> {
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator that skips unknown field ids and lets a repeated id overwrite the
+     * earlier value.
+     */
+    public GoogleSignInOptionsCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code strict} is true, rejects parcels carrying an unknown
+     * field id or the same field id more than once.
+     *
+     * @param strict whether unknown or repeated field ids make the read fail
+     */
+    public GoogleSignInOptionsCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether this creator rejects unknown or repeated field ids.
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -41,9 +71,16 @@
         boolean firstFlag = false;
         boolean secondFlag = false;
         boolean thirdFlag = false;
+        // Field ids 1 to 10 that have already been read; only consulted in strict mode.
+        boolean[] seen = new boolean[11];
         version = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
+            if (strict) {
+                // Rejects an id outside 1 to 10 or one already read, before any of its payload is
+                // consumed.
+                checkStrictField((char) header, seen);
+            }
             // The char cast keeps only the low 16 bits as the field id, so for example a header of
             // 0x00080003 selects case 3.
             switch ((char) header) {
@@ -77,8 +114,8 @@
                 case 10:
                     thirdString = ParcelReader.readStringField(parcel, header);
                     break;
-                // Unrecognised ids are skipped over instead of rejected, so a parcel carrying more
-                // fields still parses.
+                // In lenient mode unrecognised ids are skipped over instead of rejected, so a parcel
+                // carrying more fields still parses; a strict creator has already thrown for them.
                 default:
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
@@ -108,4 +145,18 @@
     public final GoogleSignInOptions[] newArray(int size) {
         return new GoogleSignInOptions[size];
     }
+
+    /**
+     * Fails if {@code fieldId} is not one of the known slots or has already been read, and
+     * otherwise records it as read.
+     */
+    private static void checkStrictField(int fieldId, boolean[] seen) {
+        if (fieldId < 1 || fieldId >= seen.length) {
+            throw new BadParcelableException("Unknown GoogleSignInOptions field id " + fieldId);
+        }
+        if (seen[fieldId]) {
+            throw new BadParcelableException("Repeated GoogleSignInOptions field id " + fieldId);
+        }
+        seen[fieldId] = true;
+    }
 }
